The generated procedure report lists every form field, step by step, but never says how large the procedure is. A reader has to scroll the whole table and count by hand to learn how many steps it has, how many fields it lists and how many of them are required. When the queries return nothing, the sheet shows only the header lines and no captions, so it is unclear whether the procedure truly has no fields. The report should show, in its heading area, the number of steps, listed fields and required fields.

The report opens with a title in row 0. Rows 1 to 7 each hold one summary line, such as access type, digital signature, cost, BO, office, organism and external code. Each of those rows is merged across columns 0 to 9. Row 8 is left empty on purpose and row 9 holds the captions. Data rows start at row 10, because `nroFilaActual` is `rst.getRow() + 9`. While a row is written, the code builds the first column as "STEP n: name" when `i == 2`. When `i == 5` it looks up "form;attribute" in `listaRq` and writes "Si" or "No" in column 9. All the information needed for the counts already passes through that loop. The code just never keeps it.

The gap is plain. The header describes how the procedure is configured but not how big it is. Because the captions are written inside the row loop, an empty result leaves a sheet with only rows 0 to 7. Nothing on it tells the reader that the field queries came back empty. A line of counts answers both problems. It shows the size of a normal procedure at a glance, and for an empty one it reads as zero rather than as missing data.

Row 8 is the obvious place for it. It is already reserved between the header lines and the captions, and it can be merged across columns 0 to 9 exactly like rows 1 to 7. I could put a footer below the last data row instead, but that clashes with the rest of the sheet. `combinarCeldas(0, hoja)` walks column 0 to the end to merge repeated step labels, so an extra cell there would be pulled into the last run. The formatting ranges use `hoja.getColumn(3).length-1` to find the last data row, and those ranges would also have to step around a footer. Row 8 sits above row 10, where `combinarCeldas` starts (`inicioMerge` begins at 10), and above the coloured ranges that start at rows 9 and 10. So it interferes with nothing.

The counts must be collected during the loop and written after it, since they are only final once `rst.next()` returns false. I keep three counters, declared next to `nombresColumnas`. `totalCampos` is incremented once per result row, right after `nroFilaActual` is computed. `totalRequeridos` is incremented in the branch that writes "Si", so it always matches the number of "Si" cells in column 9. The distinct steps go into an `ArrayList<String>` named `stepsVistos`, which the file already imports. I add the full "STEP n: name" label when it is not yet present. I use that label, not the raw step number, because it is exactly what the reader sees in column 0, so the count agrees with the labels on the sheet. After the loop and before `combinarCeldas`, I write row 8 with `addLabelArial` at size 12 and merge it across columns 0 to 9, the same way as the other header lines.

Take a procedure with two steps. The first has form A with three fields, one of them in `listaRq`. The second has form B with two fields, neither required. Today rows 0 to 7 show the header, row 8 is blank, row 9 has the captions and rows 10 to 14 hold the fields. After the change, row 8 reads "Resumen: 2 steps, 5 campos, 1 requeridos" and everything else stays in place. With an empty result, row 8 reads "Resumen: 0 steps, 0 campos, 0 requeridos", where today the sheet ends after row 7.

There are edge cases. If the same step number appears with two different names, they count as two steps, which matches the two different labels in column 0. A null step name gives "STEP n: null" and is counted once, like any other label. The "Requerido" count only grows when `i == 5` is reached. The query always returns ten columns, so that happens on every row.

One comment becomes false and has to change: the one saying row 8 stays empty. It should now say that row 8 receives the counts after the table is written. The title, the other header lines, the captions, the data cells, the merges, the formats, the column widths, the file name and the attachment call all stay as they are.

A test should build a sheet from a small fixed result and check the text of cell (0, 8) for a procedure with repeated steps and a mix of required and optional fields. It should check that cell (0, 8) is merged through column 9, and that cell (0, 10) still starts the first merged step run. A second case with an empty result should check the all-zero line.

@@ -278,8 +278,9 @@
 			// Horizontal centring is applied to cells 0..9 of row 0 before they are merged, so the
 			// merged title shows centred.
 			centrar(hoja,0,0,9,0,true,false);
-			// Rows 0 to 7 are each merged across columns 0 to 9 so the summary lines span the
-			// table width; row 8 stays empty and row 9 holds the captions.
+			// Rows 0 to 8 are each merged across columns 0 to 9 so the summary lines span the
+			// table width; row 8 receives the counts once the table is written and row 9 holds
+			// the captions.
 			hoja.mergeCells(0, 0, 9, 0);
 			documento.addLabelArial(hoja,0, 1,"Tipo de acceso: " + tipoAcceso, 12);
 			hoja.mergeCells(0, 1, 9, 1);
@@ -303,10 +304,17 @@
 			// separately at column 9.
 			String[] nombresColumnas = {"","Step","Formulario","Título","Atributo","Etiqueta","Tipo_Objeto","Tipo_Dato","Y","X","Requerido"};
 
+			// Counts shown in row 8: table rows, rows marked Requerido and distinct step labels
+			// as they appear in column 0.
+			int totalCampos = 0;
+			int totalRequeridos = 0;
+			ArrayList<String> stepsVistos = new ArrayList<String>();
+
 			// BUCLE QUE RECORRE FILA
 			while (rst.next()) {					
 				// la fila 9 tiene los encabezados; los datos empiezan en la 10
 				int nroFilaActual = rst.getRow() + 9;
+				totalCampos++;
 				// Captions are written inside the row loop, so an empty result leaves row 9 with
 				// no captions.
 				ResultSetMetaData rsmd = rst.getMetaData();
@@ -321,6 +329,9 @@
 					if (i == 2) {
 						// Example: step number "1" and step name "Inicio" give "STEP 1: Inicio".
 						valorCampo = "STEP " + rst.getString(i-1) + ": " +  rst.getString(i);
+						// Each distinct label counts as one step in the summary.
+						if (!stepsVistos.contains(valorCampo))
+							stepsVistos.add(valorCampo);
 					}
 					else {
 						valorCampo =  rst.getString(i);
@@ -333,6 +344,7 @@
 						String form =  rst.getString(3);
 						if (listaRq.contains(form+";"+att)){
 							documento.addLabel(hoja, 9, nroFilaActual, "Si");
+							totalRequeridos++;
 						}else {
 							documento.addLabel(hoja, 9, nroFilaActual, "No");
 						}
@@ -346,6 +358,12 @@
 						documento.addLabel(hoja, i-2, nroFilaActual, valorCampo);
 				}					
 			}
+
+			// RESUMEN EN LA FILA 8
+			// Written after the loop because the counts are final only then. An empty result
+			// gives "Resumen: 0 steps, 0 campos, 0 requeridos".
+			documento.addLabelArial(hoja,0, 8, "Resumen: " + stepsVistos.size() + " steps, " + totalCampos + " campos, " + totalRequeridos + " requeridos", 12);
+			hoja.mergeCells(0, 8, 9, 8);
 
 			// COMBINO CELDAS
 			combinarCeldas(0, hoja);
